A widget whose linked memo no longer exists, or that was never linked, looks broken. The text views keep whatever the layout itself holds, even though the provider already loads a "no content" string for this case and never uses it. Tapping such a widget opens the memo detail screen with no memo position at all. The provider also builds a pending intent for the memo picker and never attaches it.

An orphaned widget should say plainly that it has no content. Tapping it should open the picker for that widget, so the user can link a memo again.

Today onUpdate walks the whole `resourceDataList` for every widget id and compares each row's id with `memoRowId`, which comes from `ResourceUtil.getWidgetValueRowId`. Only when a row matches does it set anything on the views: background, text colour, text, and the position extra plus data on the `MemoDetail` intent. When nothing matches, the loop simply ends and the RemoteViews goes out with only the visibility, size and click settings. The comment above the intent admits this: with no match, a tap opens MemoDetail with no position extra and no data, and the views keep the layout's own content.

Two unused pieces point at what was intended. `noMemoStr` is read from `R.string.no_content` for every widget and then never touched. `configPendingIntent` is built with the widget id in both its extra and its data, and it is never handed to `setOnClickPendingIntent` or anything else. Between them they describe the missing branch: show the placeholder text and let the tap go to `MemoSelectActivityConfigure_2x1` for this widget.

Here is how the gap arises. A widget linked to row 9 stops matching once row 9 is deleted from the database. The next update pushes a fresh RemoteViews built from `R.layout.memo_widget_layout`, so the row's text and colours vanish and whatever default the XML holds shows instead. The same thing happens when `selectResourceMemoDataList` returns an empty list: every widget in the batch falls through. The same probably applies to a widget whose stored row id was never set. That depends on what `getWidgetValueRowId` returns for an unknown widget, and it does not matter here, because any value that matches no row takes the same path.

I track the outcome of the search with a local `memoFound`, set to false before the loop and to true inside the matching branch. I considered testing `intent.hasExtra` or checking whether the intent has data afterwards. That would tie the no-match decision to a side effect of building the detail intent, which is fragile if that intent changes later. A plain boolean says exactly what it means. Duplicate row ids still behave as before, the last match wins, and the flag just stays true.

After the loop, if `memoFound` is false, I put `noMemoStr` on all six text views. All six, not only the one the gravity preference will reveal, for the same reason the matching branch fills all six: the visibility block runs afterwards and picks one of them, and the placeholder must already be there whichever it picks. I leave background and text colour alone in this case. There is no resource id to pass to `setWidgetBg` or `setWidgetTextColor`, and inventing one would be guessing, so the layout's own styling stays.

Three places in the code would need to reach the same six view ids (the matching branch, the placeholder and the click binding), so I collect them once in an `int[] memoViewIds` right after the six id locals. The matching branch then becomes one loop that applies background, colour and text per view instead of eighteen separate calls. The placeholder and the click binding loop over the same array, so no path can miss one of the six views. The order of RemoteViews actions changes from "all backgrounds, then all colours, then all texts" to "background, colour, text per view". Each action targets a single view, so the final state of every view is the same.

I leave the visibility branches and the six `setTextViewSize` calls as they are. They apply to both the found and the not-found case unchanged, and rewriting them does not serve this feature.

For the click target, the detail PendingIntent is now created only when `memoFound` is true. Otherwise the existing `configPendingIntent` is used. This also stops registering a dataless MemoDetail PendingIntent with request code 0, which every unlinked widget used to share. The config intent already carries distinct data per widget, namely its own URI including the widget id, so two orphaned widgets, say 3 and 8, get separate PendingIntents. Each one opens the picker with its own `EXTRA_APPWIDGET_ID`. In the found case the detail intent still takes the config intent's URI as data. Its component differs from the config intent's, so the two PendingIntents still never collide, as before.

I still have to check that `MemoSelectActivityConfigure_2x1` behaves sensibly when it is launched from a tap rather than from the host's configure flow. It probably reads `EXTRA_APPWIDGET_ID`, links the chosen row and pushes an update. Its result code goes nowhere in this path, which should be harmless.

`applyType` still runs right before `updateAppWidget`, for both cases. If it overwrites text it would also overwrite the placeholder, but that was already true of memo text, so nothing about its contract changes here.

Comments that my change makes false need mending. The class header says tapping opens MemoDetail carrying the row id, which no longer holds for orphaned widgets. The comment on the detail intent describes the old empty-content behaviour. The comment above the detail PendingIntent should say where the tap goes when no row matched. The comment about all six views sharing the click target stays true and stays.

Example one: widget 3 is linked to row 7, and the rows are 2, 5 and 7. Before and after, the six views get row 7's background, colour and text, and the tap opens MemoDetail with position 7 and the config URI as data. The visible output is identical.

Example two: widget 8 is linked to row 9, which is gone, and the rows are 2, 5 and 7. Before, the six views keep the layout's default text and the tap opens MemoDetail with no position. After, all six views show the no_content string, and the tap opens the picker with EXTRA_APPWIDGET_ID 8. With an empty row list, every widget in the batch takes this second path.

A test should pin down three things for an unmatched widget: the placeholder reaches each of the six ids, the click PendingIntent resolves to the configure activity with the right widget id, and no MemoDetail PendingIntent is created. For a matched widget it should confirm that all six ids still receive background, colour and text, and that the MemoDetail intent carries the position extra. It should also cover two unmatched widgets in one batch, to show that their pending intents stay distinct.

@@ -2,9 +2,11 @@
  * Renders each widget of this provider listed in an update. It finds the memo row linked to the
  * widget and applies that row's text and resource id to six alternative text views of a shared
  * layout. It then reveals just the one that matches the saved alignment. Rows come from a single
- * AppManager query per broadcast, and the widget-to-row link comes from ResourceUtil. Tapping
- * opens MemoDetail carrying the row id, and MemoSelectActivityConfigure_2x1.applyType adjusts the
- * views right before AppWidgetManager receives them.
+ * AppManager query per broadcast, and the widget-to-row link comes from ResourceUtil. A widget
+ * with no matching row shows the no-content text instead. Tapping opens MemoDetail carrying the
+ * row id, or the memo picker for that widget when no row matches, and
+ * MemoSelectActivityConfigure_2x1.applyType adjusts the views right before AppWidgetManager
+ * receives them.
  */
 package com.obsalio.cutememo.widget;
 
@@ -66,6 +68,12 @@
         final int bigLeftCenterViewId = R.id.widget_layout_textview_big_left_center;
         final int bigCenterCenterViewId = R.id.widget_layout_textview_big_center_center;
         final int bigRightCenterViewId = R.id.widget_layout_textview_big_right_center;
+        // Text, styling and the click target go to all six views, so whichever one the gravity
+        // check reveals needs no separate setup.
+        final int[] memoViewIds = {
+        		bigLeftViewId, bigCenterViewId, bigRightViewId,
+        		bigLeftCenterViewId, bigCenterCenterViewId, bigRightCenterViewId
+        };
         
         // Intents and RemoteViews are created per iteration, and only the fetched list is shared.
         for (int i=0; i<N; i++) {
@@ -88,13 +96,15 @@
             String noMemoStr = context.getString(R.string.no_content);
 
             
-            // Filled in only when a row matches. Otherwise a tap opens MemoDetail with no position
-            // extra and no data, and the views keep the layout's own content.
+            // Filled in only when a row matches, which also sets memoFound. Otherwise the six views
+            // show the no-content text and a tap opens the memo picker for this widget instead.
+            boolean memoFound = false;
             Intent intent = new Intent(context, MemoDetail.class);
             for(ResourceMemoData data : resourceDataList){
     			// Duplicate row ids would each overwrite the settings, leaving the last match in
     			// the list.
     			if(memoRowId == data.getRowId()){
+    				memoFound = true;
     				String memoStr = data.getMemoStr();
     				intent.putExtra("com.obsalio.cutememo.position", data.getRowId());
     		    	// PendingIntents with equal data but different extras count as one. Taking the
@@ -105,29 +115,20 @@
     		        
     		        // Background, text color and text go to all six views, so the one revealed by
     		        // the gravity check needs no further setup.
-    		        ResourceUtil.setWidgetBg(bigLeftViewId, data.getResourceId(), views);
-    		    	ResourceUtil.setWidgetBg(bigCenterViewId, data.getResourceId(), views);
-    		    	ResourceUtil.setWidgetBg(bigRightViewId, data.getResourceId(), views);
-    		    	
-    		    	ResourceUtil.setWidgetBg(bigLeftCenterViewId, data.getResourceId(), views);
-    		    	ResourceUtil.setWidgetBg(bigCenterCenterViewId, data.getResourceId(), views);
-    		    	ResourceUtil.setWidgetBg(bigRightCenterViewId, data.getResourceId(), views);
-    		    	
-    		    	ResourceUtil.setWidgetTextColor(bigLeftViewId, data.getResourceId(), views);
-    		    	ResourceUtil.setWidgetTextColor(bigCenterViewId, data.getResourceId(), views);
-    		    	ResourceUtil.setWidgetTextColor(bigRightViewId, data.getResourceId(), views);
-    		    	
-    		    	ResourceUtil.setWidgetTextColor(bigLeftCenterViewId, data.getResourceId(), views);
-    		    	ResourceUtil.setWidgetTextColor(bigCenterCenterViewId, data.getResourceId(), views);
-    		    	ResourceUtil.setWidgetTextColor(bigRightCenterViewId, data.getResourceId(), views);
-    		    	
-    		    	ResourceUtil.setText(memoStr, bigLeftViewId, views);
-    		    	ResourceUtil.setText(memoStr, bigCenterViewId, views);
-    		    	ResourceUtil.setText(memoStr, bigRightViewId, views);
-    		    	
-    		    	ResourceUtil.setText(memoStr, bigLeftCenterViewId, views);
-    		    	ResourceUtil.setText(memoStr, bigCenterCenterViewId, views);
-    		    	ResourceUtil.setText(memoStr, bigRightCenterViewId, views);
+    		        for(int viewId : memoViewIds){
+    		        	ResourceUtil.setWidgetBg(viewId, data.getResourceId(), views);
+    		        	ResourceUtil.setWidgetTextColor(viewId, data.getResourceId(), views);
+    		        	ResourceUtil.setText(memoStr, viewId, views);
+    		        }
+    			}
+    		}
+
+    		// No linked row, or a row deleted since linking: the placeholder goes to all six views
+    		// so the revealed one never shows the layout's default text. Background and text
+    		// color keep the layout's own values, as there is no resource id to apply.
+    		if(!memoFound){
+    			for(int viewId : memoViewIds){
+    				ResourceUtil.setText(noMemoStr, viewId, views);
     			}
     		}
 	    	
@@ -210,18 +211,20 @@
 	    			context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             
             // FLAG_UPDATE_CURRENT rewrites the extras of a matching existing PendingIntent, so the
-            // position reflects the current link.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-        			context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // position reflects the current link. Without a matching row the tap goes to the memo
+            // picker instead, whose data already carries this widget's id.
+            PendingIntent pendingIntent;
+            if(memoFound) {
+            	pendingIntent = PendingIntent.getActivity(
+            			context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+            	pendingIntent = configPendingIntent;
+            }
 
             // All six views share the click target, so the visible one always responds.
-            views.setOnClickPendingIntent(bigLeftViewId, pendingIntent);
-            views.setOnClickPendingIntent(bigCenterViewId, pendingIntent);
-            views.setOnClickPendingIntent(bigRightViewId, pendingIntent);
-            
-            views.setOnClickPendingIntent(bigLeftCenterViewId, pendingIntent);
-            views.setOnClickPendingIntent(bigCenterCenterViewId, pendingIntent);
-            views.setOnClickPendingIntent(bigRightCenterViewId, pendingIntent);
+            for(int viewId : memoViewIds){
+            	views.setOnClickPendingIntent(viewId, pendingIntent);
+            }
             
             // Must run before updateAppWidget for its changes to views to appear in this push
             // rather than the next one.
